The RVU report summary can only be read product by product. Anyone who wants the overall full capacity and subcapacity RVU figures for a report has to add the rows up by hand, and can easily mix figures that are charged in different units or by different measures. Please make the report's RVU totals available from the summary objects already loaded, with a separate total for each combination of charge unit and charge measure, in the order the combinations first appear. Large reports must not overflow. The existing per-product results must stay as they are.

The summary object today is a thin wrapper around one row. Its `productVO` field holds that row, getters such as `getChargeMeasure` hand back a value from it, and the finder ends by returning `boList`, which holds one object per row. Nothing at this level speaks about the report as a whole, although a report summary is where a reader would expect an overall figure. `GetRVUReportSummaryAction` calls `findAll` and fills one bean per product, so a total would currently have to be worked out by whoever consumes those rows.

The tempting answer is a single grand total, but that would be wrong. Each row carries its own charge unit and charge measure, and two rows that differ in either are not counting the same thing. I therefore want one total per combination of the two. If all rows of a report share a single combination, the result is simply a list with one element, which is as convenient as a grand total.

I considered grouping by charge unit alone. The measure is probably what the units are counted against, so merging across measures risks adding figures that are not comparable. Keeping both in the key is the cautious choice: at worst a reader sees two lines where one would do, whereas the opposite mistake gives a number that looks right and is not.

The calculation belongs in this class, because the class already exposes every value it needs. I make it a static method, `totalByCharge`, that takes the list of summary objects instead of a report id. A version taking the id would have to load the report and query the products again, and the caller normally has the list in hand already. Taking the list also means the totals always agree with the rows being displayed, including whatever subcapacity filter was used to fetch them.

For the result I add a small nested class, `ChargeTotal`, and do not reuse the summary object itself. A total has no product id, name or version, and the summary getters go straight to `productVO`, so a summary object standing for a total would need an invented row behind it. A separate type with just four getters says exactly what a total knows. Its constructor and its `add` method are private, so only the enclosing class can build or change one.

The totals cover the two RVU figures and deliberately leave out the core counts. Several products can probably run on the same cores, and adding their core counts would then count the same hardware more than once. I also leave out the two default rule savings. Their getters return `Integer`, so a missing value seems possible, and whether that means zero or unknown has to be checked before anyone adds them up.

The row getters return `int`, but the sums are kept as `long`. Two rows of 2000000000 full capacity RVUs each would wrap to -294967296 in an `int`, while the `long` field holds 4000000000. Such figures are unlikely, yet a negative total in a report would be embarrassing and the wider type costs nothing.

As an example, take three rows with the unit "RVU". The first has measure "A" with 1200 full and 800 sub, the second has measure "B" with 50 and 20, and the third has measure "A" with 300 and 300. At present the caller gets three objects and no sum. With `totalByCharge` the same list gives two totals: "RVU" and "A" with 1500 and 1100, then "RVU" and "B" with 50 and 20. The "A" total comes first because its combination appears first, even though its last row follows the "B" row.

That order comes from a `LinkedHashMap`, which keeps insertion order, so the output does not shuffle between runs as it could with a plain hash map. The key is the two strings held in a list through `Arrays.asList`. List equality compares element by element and accepts null, so rows without a unit or measure form a group of their own instead of failing, and joining the strings with a separator, which could collide, is unnecessary. The comparison is exact, so values that differ only in case stay apart.

An empty list of products produces an empty list of totals, which matches how a report without products behaves. The result is a new `ArrayList`, detached from the map, and the method only reads the summary objects it receives. The finder still returns the same `boList`, and the existing getters keep their bodies, so current callers get what they get today. Showing the totals to users needs a follow-up in the action and its beans, which I leave for separate work. The opening comment of the class needs a sentence about the totals, since it describes what the class offers.

A test should pin down the three-row example with its interleaved order, because it checks grouping, sums and ordering at once. Further cases worth having are two rows with the same measure but different units, two rows with a null charge unit and equal measures ending up in one total, an empty list, and the pair of large values that would overflow an `int`. Because the row field is private and assigned in the finder, such a test will probably have to go through `findAll` with a substitute for the data access layer.

@@ -2,7 +2,8 @@
  * Wraps each product row of an RVU report summary in a business object whose getters read straight
  * from that row. The static finder loads the report by id, queries products for that report's
  * period and report group, and returns one object per row. The getters rely on the row that only
- * findAll sets.
+ * findAll sets. The objects of one report can also be added up into RVU totals, one for each
+ * combination of charge unit and charge measure.
  */
 package com.ibm.license.mgmt.bl.report;
 
@@ -12,7 +13,10 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVUReportSummaryBO
   extends BO
@@ -25,6 +29,50 @@
    * The DAO row every getter delegates to; only findAll assigns it.
    */
   private RVUReportSummaryDAO.RVUReportSummaryProductVO productVO = null;
+
+  /**
+   * RVU totals of the products that share one charge unit and one charge measure.
+   */
+  public static class ChargeTotal
+  {
+    private final String chargeUnit;
+    private final String chargeMeasure;
+    // The rows hold int values; their sums are kept as long so that they cannot overflow.
+    private long rvuFullCapacity = 0;
+    private long rvuSubCapacity = 0;
+
+    private ChargeTotal(String chargeUnit, String chargeMeasure)
+    {
+      this.chargeUnit = chargeUnit;
+      this.chargeMeasure = chargeMeasure;
+    }
+
+    private void add(RVUReportSummaryBO product)
+    {
+      rvuFullCapacity += product.getRvuFullCapacity();
+      rvuSubCapacity += product.getRvuSubCapacity();
+    }
+
+    public String getChargeUnit()
+    {
+      return chargeUnit;
+    }
+
+    public String getChargeMeasure()
+    {
+      return chargeMeasure;
+    }
+
+    public long getRvuFullCapacity()
+    {
+      return rvuFullCapacity;
+    }
+
+    public long getRvuSubCapacity()
+    {
+      return rvuSubCapacity;
+    }
+  }
 
   public int getCpuCoreFullCapacity()
   {
@@ -64,6 +112,14 @@
   public String getChargeMeasure()
   {
     return productVO.getChargeMeasure();
+  }
+
+  /**
+   * @return the charge unit and charge measure; only products equal in both may be added up
+   */
+  private List<String> getChargeKey()
+  {
+    return Arrays.asList(getChargeUnit(), getChargeMeasure());
   }
   
   public String getProductVersion()
@@ -107,4 +163,26 @@
     }
     return boList;
   }
+
+  /**
+   * Adds up the RVU figures of the given products. CPU cores are left out, as products may share
+   * them.
+   * @return one total per charge unit and charge measure, in order of first appearance
+   */
+  public static List<ChargeTotal> totalByCharge(List<RVUReportSummaryBO> products)
+  {
+    Map<List<String>, ChargeTotal> totals = new LinkedHashMap<List<String>, ChargeTotal>();
+    for (RVUReportSummaryBO product : products)
+    {
+      List<String> key = product.getChargeKey();
+      ChargeTotal total = totals.get(key);
+      if (total == null)
+      {
+        total = new ChargeTotal(product.getChargeUnit(), product.getChargeMeasure());
+        totals.put(key, total);
+      }
+      total.add(product);
+    }
+    return new ArrayList<ChargeTotal>(totals.values());
+  }
 }
